Every test builds its definitions for company 01, so nothing shows that the company code in a name comes from the session. A definition that wrote "01" into its names would pass every check. The rules that should hold for every definition are also checked only here and there. Those rules are: each index reads its own text file, only the control file is single-record, and only the word-indexed files name an AIM file.

The tests should also build definitions for a second company code and a second work-file name. They should sweep every definition for those shared rules.

Today each test except the work-file one builds its definitions from `company01()`, which sets CACOMP to 01, and compares flattened strings. Examples are "cust CM01.ISI:PDI CM01.TXT:PD" or the read/write sizes "228/253". The comment in `company01()` explains the intent: company files take the code from CACOMP and shared files such as CPY carry none. No test ever puts a different value into CACOMP. If a definition built its names from a literal "01", every assertion would still pass. The one property the comment describes is exactly the one the suite cannot catch when it breaks.

The work file has the same blind spot. `workFileIsNamedFromTheSession` uses OSAFLNM "OSA7" and checks that every name starts with OSA7. One value cannot tell a name read from the session from one written into the definition. The test also never shows that the company code is ignored for that file.

The second gap is the set of rules that hold across definitions. These are checked only where a test happens to spell them out. `controlFileIsOneRecordWithNoIndex` asserts `isSingleRecord()` for the control file, but nothing asserts it is false elsewhere. The `aim` helper's comment warns that `getAimFile` is null on definitions without a word index, yet no test pins that. Only three tests even touch the AIM file. Every index string ends with a data name that should equal the definition's own text file, but each test repeats it as a literal rather than checking it against `getTextFile()`.

I want two kinds of coverage. The first is the same definitions built for a second code, with exact expectations where the current tests already have them. The second is a sweep over every definition for the cross-cutting rules. For the sweep I need the definitions gathered in one place. A helper takes a session and returns every company-coded definition: bul, cm, ct, mes, pc, pco, plh, pm, psh, pum, sod, soh, sva and whm. A second helper returns the shared ones, cpy and crc. A third joins both for company 01 and adds the work file named OSA7. All of these already go through `indexes`, `aim` or `sizes`, so they are `DBCfileparent` instances. The helpers declare `throws Exception` because the tests that build them do.

Comparing companies needs the file names apart from the keys. `indexes` joins keys and names into one string. Replacing "01" in that string could touch a key field name, so I add a `names` helper. It lists each index name and data name, then the text file, then the AIM file when there is one. A small `keys` helper lists the key strings alone. I pass the values through `String.valueOf` so the lists hold plain text however `getValue` is typed.

With those, the company test is a rule rather than a table. For each company definition, every name under 01 must contain "01", and the names under 02 must equal the 01 names with "01" replaced by "02". The keys and the sizes must be identical. Take the sixth customer index. Under 01 its index name is CM016.ISI:PDI. The replacement gives CM026.ISI:PDI, which is CM02 plus the suffix 6, the same rule the existing comment describes. For the eleventh product index, PM01b.ISI:PDI becomes PM02b.ISI:PDI. A literal "01" left in a definition would make the 02 list keep CM01 and fail with the class name as the message. The "contains 01" check keeps the rule from passing vacuously on a name without the code.

I considered keeping the keys in the comparison and replacing inside the full index string. That depends on no key name containing "01", which I would have to assume. Splitting names from keys avoids the question. Keys are then compared directly, which adds the fact that the company code does not change them.

Shared files get the reverse rule. Their `names` under 01 and 02 must be identical. For cpy I also keep an exact check: the existing list is pulled into a local and asserted for both companies. For crc I add the 02 line beside the existing one. These literal checks read better than the sweep when one fails, and they cost a line each.

The customer test gains the explicit 02 version of its three assertions: "cust CM02.ISI:PDI CM02.TXT:PD" first, "pbfc,scat_0,cust CM026.ISI:PDI CM02.TXT:PD" last, "name:f zpcd:l CM02.AIM:PDI", and the unchanged "228/253". The control test gains CT02.TXT:PD for its text file. That file has no index, so only its text file can show the code.

For the work file, I build a session holding OSAFLNM "OSA7" and also CACOMP "02". Its `indexes` must equal the list the test already built, which shows the company code plays no part. A second value, "WRK3", must give "keyf WRK3.ISI:WRK WRK3.TXT:WRK" first and "indx_6,keyf WRK39.ISI:WRK WRK3.TXT:WRK" ninth. This follows the suffix rule the test's loop already asserts for OSA7.

The sweeps run over `allFiles()`. Every index's data name must equal `getTextFile().getValue()`, with the class's simple name as the message. `isSingleRecord()` must be true exactly when the definition is a `ct_fa`. An AIM file must be named, and the AIM keys non-empty, exactly when the definition is `cm_fa`, `pm_fa` or `soh_fa`. Those are the three whose tests name a word index. That is probably the full set. If another definition has one, the sweep reports it by class name and the list gets extended. Definitions without indexes, such as ct, pass the data-name sweep trivially, which is right since they have no index to misdirect.

One more test guards against a definition keeping its names in shared state. It builds a customer file for 01, then one for 02, and checks that the first still reports CM01.TXT:PD and its first index is unchanged. The second must report CM02.TXT:PD. The fresh-session-per-call comment keeps sessions apart, but nothing so far shows the definitions themselves keep apart.

Nothing existing is loosened. Every current literal stays, and the new assertions are added beside them or in new tests. The class comment grows one sentence about the second company code and the sweeps, so it stays true of the file. No new imports are needed: `ArrayList`, `Arrays`, `List` and the assertions in use already cover everything, and `instanceof` and `getClass().getSimpleName()` are plain Java.

@@ -2,7 +2,9 @@
  * Builds each com.beltebex.pd file definition as a host does, with a session holding runtime
  * values. It checks the index keys with their index and data file names, the AIM keys and AIM
  * file, the text file, the single-record flag and the read and write layout sizes. Helpers flatten
- * a definition into strings so that each test compares plain text.
+ * a definition into strings so that each test compares plain text. Further tests build the
+ * definitions for a second company code and sweep every definition for the rules that hold across
+ * them all.
  */
 package com.beltebex.pd;
 
@@ -48,6 +50,28 @@
 		return session("CACOMP", "01");
 	}
 
+	private static ALsession company02()
+	{
+		// A second code, so that a test can tell a name taken from the session from one written
+		// into the definition.
+		return session("CACOMP", "02");
+	}
+
+	/** Every definition whose names carry the company code, built for the given session. */
+	private static List<DBCfileparent> companyFiles(ALsession s) throws Exception
+	{
+		return Arrays.<DBCfileparent>asList(new bul_fa(s, CONTEXT), new cm_fa(s, CONTEXT), new ct_fa(s, CONTEXT),
+			new mes_fa(s, CONTEXT), new pc_fa(s, CONTEXT), new pco_fa(s, CONTEXT), new plh_fa(s, CONTEXT),
+			new pm_fa(s, CONTEXT), new psh_fa(s, CONTEXT), new pum_fa(s, CONTEXT), new sod_fa(s, CONTEXT),
+			new soh_fa(s, CONTEXT), new sva_fa(s, CONTEXT), new whm_fa(s, CONTEXT));
+	}
+
+	/** The definitions shared by all companies, whose names carry no code. */
+	private static List<DBCfileparent> sharedFiles(ALsession s) throws Exception
+	{
+		return Arrays.<DBCfileparent>asList(new cpy_fa(s, CONTEXT), new crc_fa(s, CONTEXT));
+	}
+
 	/** Each index as its key field names, its file name and its data file name. */
 	private static List<String> indexes(DBCfileparent file)
 	{
@@ -55,6 +79,31 @@
 		List<String> out = new ArrayList<>();
 		for (DBCfileparent.ifile ix : file.getIndexFiles())
 			out.add(ix.keys.getNames() + " " + ix.indexname.getValue() + " " + ix.dataname.getValue());
+		return out;
+	}
+
+	/** Every file name a definition uses: each index and data name, then the text file and AIM file. */
+	private static List<String> names(DBCfileparent file)
+	{
+		List<String> out = new ArrayList<>();
+		for (DBCfileparent.ifile ix : file.getIndexFiles())
+		{
+			out.add(String.valueOf(ix.indexname.getValue()));
+			out.add(String.valueOf(ix.dataname.getValue()));
+		}
+		out.add(String.valueOf(file.getTextFile().getValue()));
+		// Definitions without a word index have no AIM file, so only a named one is listed.
+		if (file.getAimFile() != null)
+			out.add(String.valueOf(file.getAimFile().getValue()));
+		return out;
+	}
+
+	/** The key field names of each index, without the file names. */
+	private static List<String> keys(DBCfileparent file)
+	{
+		List<String> out = new ArrayList<>();
+		for (DBCfileparent.ifile ix : file.getIndexFiles())
+			out.add(ix.keys.getNames());
 		return out;
 	}
 
@@ -97,6 +146,15 @@
 		return false;
 	}
 
+	/** Every definition in the package for company 01, with the work file named OSA7. */
+	private static List<DBCfileparent> allFiles() throws Exception
+	{
+		List<DBCfileparent> out = new ArrayList<>(companyFiles(company01()));
+		out.addAll(sharedFiles(company01()));
+		out.add(new osa_fa(session("OSAFLNM", "OSA7"), CONTEXT));
+		return out;
+	}
+
 	@Test
 	public void bulletinBoardHoldsLongText() throws Exception
 	{
@@ -113,13 +171,20 @@
 		assertIndexes(cm, 6, "cust CM01.ISI:PDI CM01.TXT:PD", "pbfc,scat_0,cust CM016.ISI:PDI CM01.TXT:PD");
 		assertEquals("name:f zpcd:l CM01.AIM:PDI", aim(cm));
 		assertEquals("228/253", sizes(cm));
+		// Under company 02 the same definition takes its names from the session.
+		cm_fa cm02 = new cm_fa(company02(), CONTEXT);
+		assertIndexes(cm02, 6, "cust CM02.ISI:PDI CM02.TXT:PD", "pbfc,scat_0,cust CM026.ISI:PDI CM02.TXT:PD");
+		assertEquals("name:f zpcd:l CM02.AIM:PDI", aim(cm02));
+		assertEquals("228/253", sizes(cm02));
 	}
 
 	@Test
 	public void companyFileIsSharedByAllCompanies() throws Exception
 	{
-		assertEquals(Arrays.asList("comp CPY.ISI:PDI CPY.TXT:PD", "comg,comp CPY2.ISI:PDI CPY.TXT:PD"),
-			indexes(new cpy_fa(company01(), CONTEXT)));
+		List<String> expected = Arrays.asList("comp CPY.ISI:PDI CPY.TXT:PD", "comg,comp CPY2.ISI:PDI CPY.TXT:PD");
+		assertEquals(expected, indexes(new cpy_fa(company01(), CONTEXT)));
+		// A different company code leaves the shared names as they are.
+		assertEquals(expected, indexes(new cpy_fa(company02(), CONTEXT)));
 	}
 
 	@Test
@@ -127,6 +192,7 @@
 	{
 		crc_fa crc = new crc_fa(company01(), CONTEXT);
 		assertEquals(Arrays.asList("code CRC.ISI:PDI CRC.TXT:PD"), indexes(crc));
+		assertEquals(Arrays.asList("code CRC.ISI:PDI CRC.TXT:PD"), indexes(new crc_fa(company02(), CONTEXT)));
 		assertTrue(crc.code.getfieldinfo().isUppercase());
 		assertTrue(crc.type.getfieldinfo().isUppercase());
 	}
@@ -138,6 +204,8 @@
 		// No index at all; the one record lives only in the text file.
 		assertTrue(indexes(ct).isEmpty());
 		assertEquals("CT01.TXT:PD", ct.getTextFile().getValue());
+		// With no index, the text file is the only name that can show the company code.
+		assertEquals("CT02.TXT:PD", new ct_fa(company02(), CONTEXT).getTextFile().getValue());
 		assertTrue(ct.isSingleRecord());
 		// The write layout holds one more field than the read layout, and the next two lines show
 		// that field is fdts.
@@ -166,6 +234,14 @@
 		// first index has no suffix.
 		for (int i = 1; i < 9; i++)
 			assertTrue(ix.get(i).endsWith(" OSA7" + (i + 1) + ".ISI:WRK OSA7.TXT:WRK"));
+		// The company code plays no part in the work file's names, and another OSAFLNM value
+		// changes every one of them.
+		ALsession both = session("OSAFLNM", "OSA7");
+		both.setValue("CACOMP", "02");
+		assertEquals(ix, indexes(new osa_fa(both, CONTEXT)));
+		List<String> other = indexes(new osa_fa(session("OSAFLNM", "WRK3"), CONTEXT));
+		assertEquals("keyf WRK3.ISI:WRK WRK3.TXT:WRK", other.get(0));
+		assertEquals("indx_6,keyf WRK39.ISI:WRK WRK3.TXT:WRK", other.get(8));
 	}
 
 	@Test
@@ -246,4 +322,76 @@
 		assertEquals(Arrays.asList("whse WHM01.ISI:PDI WHM01.TXT:PD", "pbfg,whse WHM012.ISI:PDI WHM01.TXT:PD"),
 			indexes(new whm_fa(company01(), CONTEXT)));
 	}
+
+	@Test
+	public void everyIndexReadsTheTextFile() throws Exception
+	{
+		// Each index points at the definition's own text file, so no index can read another
+		// file's records.
+		for (DBCfileparent file : allFiles())
+			for (DBCfileparent.ifile ix : file.getIndexFiles())
+				assertEquals(file.getClass().getSimpleName(), file.getTextFile().getValue(), ix.dataname.getValue());
+	}
+
+	@Test
+	public void companyCodeRenamesEveryCompanyFile() throws Exception
+	{
+		List<DBCfileparent> one = companyFiles(company01());
+		List<DBCfileparent> two = companyFiles(company02());
+		for (int i = 0; i < one.size(); i++)
+		{
+			String what = one.get(i).getClass().getSimpleName();
+			List<String> expected = new ArrayList<>();
+			// Every name must carry the code, or the comparison below would prove nothing.
+			for (String name : names(one.get(i)))
+			{
+				assertTrue(what + " " + name, name.contains("01"));
+				expected.add(name.replace("01", "02"));
+			}
+			assertEquals(what, expected, names(two.get(i)));
+			// The code changes only the names; the keys and the layouts stay the same.
+			assertEquals(what, keys(one.get(i)), keys(two.get(i)));
+			assertEquals(what, sizes(one.get(i)), sizes(two.get(i)));
+		}
+	}
+
+	@Test
+	public void sharedFilesIgnoreTheCompanyCode() throws Exception
+	{
+		List<DBCfileparent> one = sharedFiles(company01());
+		List<DBCfileparent> two = sharedFiles(company02());
+		for (int i = 0; i < one.size(); i++)
+			assertEquals(one.get(i).getClass().getSimpleName(), names(one.get(i)), names(two.get(i)));
+	}
+
+	@Test
+	public void definitionsKeepTheirOwnSessionNames() throws Exception
+	{
+		// Building a second customer file for another company must not rename the first.
+		cm_fa first = new cm_fa(company01(), CONTEXT);
+		cm_fa second = new cm_fa(company02(), CONTEXT);
+		assertEquals("CM01.TXT:PD", first.getTextFile().getValue());
+		assertEquals("CM02.TXT:PD", second.getTextFile().getValue());
+		assertEquals("cust CM01.ISI:PDI CM01.TXT:PD", indexes(first).get(0));
+	}
+
+	@Test
+	public void onlyTheControlFileIsSingleRecord() throws Exception
+	{
+		for (DBCfileparent file : allFiles())
+			assertEquals(file.getClass().getSimpleName(), file instanceof ct_fa, file.isSingleRecord());
+	}
+
+	@Test
+	public void onlyWordIndexedFilesNameAnAimFile() throws Exception
+	{
+		// The customer, product master and order header carry a word index; no other definition
+		// names an AIM file or AIM keys.
+		for (DBCfileparent file : allFiles())
+		{
+			boolean word = file instanceof cm_fa || file instanceof pm_fa || file instanceof soh_fa;
+			assertEquals(file.getClass().getSimpleName(), word, file.getAimFile() != null);
+			assertEquals(file.getClass().getSimpleName(), word, !file.getAimKeys().isEmpty());
+		}
+	}
 }
